Several command tests check less than their names and comments claim, and some report the wrong value when they fail. A second /펫생성 is said to replace the first pet, but pets.yml is only checked after the first create. "Each" menu click is said to close the menu and cancel the click, but only slot 10 is checked. Refused commands are never shown to leave Bob's pet alone. Compound assertions print the entity line even when the pets.yml half fails. The tests should check every promised effect, and a failure should show the text that was actually wrong.

These tests drive the plugin through `act` and then inspect two things: the live entity through `entity(n)` and the saved data through `petsYml()`. Several tests promise more than they check. That makes them weaker than they look, because a regression in the unchecked half would pass silently.

The clearest gap is in the create test. Its comment says a second create for the same owner replaces the first pet. The test does check `"gone"` for #3, and it checks that the wolf was written as `type: WOLF`. It never looks at pets.yml again. If the plugin kept the old wolf entry next to the cow, or despawned the entity without rewriting the saved entry, the test would still pass.

The bee and slime creates have the same gap. Nothing checks that #4 and #5 disappear when the next pet comes out. I will add checks that the previous entity is `"gone"`, that pets.yml carries the new type (`COW`, `BEE`, `SLIME`), and that it no longer carries the previous one. For the cow I will also check that `Rex` has left the file. The type strings follow the entity names the test already prints, such as `COW name=` and `WOLF name=`, and the `type: WOLF` form already asserted. I am deliberately not checking the full pets.yml text. Its layout is the plugin's own stored format, and matching it line for line would make the test brittle for no gain.

The second problem is the compound assertions. `entity(3).contains("invisible=true") && petsYml().contains("visible: false")` fails with `entity(3)` as its message. Suppose the entity becomes invisible but the save is skipped. The failure would show something like `#3 WOLF name=§f§lRex ... invisible=true ...`, which looks correct, and the reader has to guess that pets.yml was the culprit. The same applies to the slot 32 recolour check, where `color: '&c'` failing would print the entity line. I will split each of these into one assertion per fact, with the matching text as its message. This is strictly sharper: every original condition is still asserted, and each failure now names its own source.

The menu loop has a smaller version of the same issue. Its message is only the item, for example `22 PINK_TULIP`. When a slot is missing, the reader cannot see what the menu actually contained. I will make the message carry both the item and the menu text.

The menu click test is named `eachMenuClickAppliesClosesTheMenuAndSaves`, and its comment says a click applies the choice, closes the inventory and cancels the event. Only slot 10's output is compared exactly. The slot 25 and slot 32 clicks run through `act("Bob /펫설정", "click Bob 25")` with the result thrown away. I do not want to invent the confirmation texts for those two slots. However, the tail of the output is fixed by what slot 10 already shows: `[Bob] closes the inventory\ncancelled\n`. Since `act` with several commands returns their output together, checking that the result ends with that tail pins close-and-cancel for both clicks without guessing at any message.

For slot 25 I will also assert that `particle: FLAME` is gone from pets.yml. The current check only requires `particle: NONE` to appear, which would also pass if the file ended up holding both values.

The removal test has the same blind spot for refusals. Bob's `/펫제거 Bob` is refused with the permission message, but nothing shows that the refusal left the pet in place. A plugin that removed the pet and then printed the refusal would pass. I will assert that #3 still starts with `#3 WOLF name=§f§lRex` and that pets.yml still mentions `Rex`. The existing `assertFalse(petsYml().contains("Rex"))` after removal only means something if the name is stored there, so it is probably stored.

After the removal succeeds, I will also check `type: WOLF` is absent. I will then issue a second `/펫제거 Bob` and expect `§c제거할 펫이 없습니다.`. The test without a pet already fixes that text for an online player, so this is the behavioural proof that the data is really gone.

The hide/show test gets the same treatment. Admin's `/펫끄기` is refused with `§c조작할 펫이 없습니다.`, but a buggy lookup that hid the wrong pet would go unnoticed. After that refusal I will assert that #3 is still `invisible=false` and that pets.yml still says `visible: true` and not `visible: false`. I will update the comment to say Bob's pet is untouched.

The right-click test's comment says the non-owner's click is "still cancelled". That wording implies the owner's click is cancelled too, but the owner case only checks `startsWith` on the menu line, and has no failure message. I will keep the result in a local. I will assert it starts with the menu header, as now, and ends with `\ncancelled\n`, matching how the harness reports cancellation for Admin's click, which prints exactly `cancelled\n`. Both assertions will carry the output as their message. I will also reword the comment so it no longer relies on an unstated check.

Two edge cases matter. The first is ordering in the multi-command `act` calls: the menu dump comes first and the click output last, so `endsWith` is the right check and `equals` would be wrong. The second is the cow replacement check for `Rex`: the cow is named `Moo`, so no legitimate entry should contain `Rex` once the replacement is saved. Nothing in the plugin, the harness helpers or the expected messages changes. Every existing assertion remains, either as written or split into its parts.

@@ -39,13 +39,25 @@
         // becomes #4.
         act("Admin /펫생성 Bob 소 Moo");
         assertEquals("gone", entity(3));
+        // The saved entry is replaced too, so pets.yml now describes the cow and nothing of the
+        // wolf is left behind.
+        assertTrue(petsYml().contains("type: COW"), petsYml());
+        assertFalse(petsYml().contains("type: WOLF"), petsYml());
+        assertFalse(petsYml().contains("Rex"), petsYml());
         // The kind sets age, taming and scale: a cow is a baby at 0.8, a bee an untamed adult at
         // 1.2, and a slime gets size 1 at 0.8.
-        assertTrue(entity(4).contains("COW name=§f§lMoo") && entity(4).contains("baby=true tamed=false size=0 scale=0.8"), entity(4));
+        assertTrue(entity(4).contains("COW name=§f§lMoo"), entity(4));
+        assertTrue(entity(4).contains("baby=true tamed=false size=0 scale=0.8"), entity(4));
         act("Admin /펫생성 Bob 꿀벌 Bzz");
+        assertEquals("gone", entity(4));
         assertTrue(entity(5).contains("baby=false tamed=false size=0 scale=1.2"), entity(5));
+        assertTrue(petsYml().contains("type: BEE"), petsYml());
+        assertFalse(petsYml().contains("type: COW"), petsYml());
         act("Admin /펫생성 Bob 슬라임 Goo");
+        assertEquals("gone", entity(5));
         assertTrue(entity(6).contains("size=1 scale=0.8"), entity(6));
+        assertTrue(petsYml().contains("type: SLIME"), petsYml());
+        assertFalse(petsYml().contains("type: BEE"), petsYml());
     }
 
     @Test
@@ -68,12 +80,18 @@
     void removeDespawnsThePetAndDeletesItsData() throws Exception {
         act("Admin /펫생성 Bob 강아지 Rex");
         assertEquals("[Bob] §c권한이 없습니다.\n", act("Bob /펫제거 Bob"));
+        // The refused attempt leaves the pet and its saved data in place.
+        assertTrue(entity(3).startsWith("#3 WOLF name=§f§lRex"), entity(3));
+        assertTrue(petsYml().contains("Rex"), petsYml());
         // Carl, who is offline and has no pet, gets the same message as an online player without
         // one.
         assertEquals("[Admin] §c제거할 펫이 없습니다.\n", act("Admin /펫제거 Carl"));
         assertEquals("[Admin] §aBob님의 펫을 제거했습니다.\n", act("Admin /펫제거 Bob"));
         assertEquals("gone", entity(3));
         assertFalse(petsYml().contains("Rex"), petsYml());
+        assertFalse(petsYml().contains("type: WOLF"), petsYml());
+        // With the data gone, a second removal finds nothing to remove.
+        assertEquals("[Admin] §c제거할 펫이 없습니다.\n", act("Admin /펫제거 Bob"));
     }
 
     @Test
@@ -87,11 +105,16 @@
         // Hiding makes the pet invisible and also saves visible: false, so the state survives a
         // restart.
         assertEquals("[Bob] §a펫이 숨김 상태로 변경되었습니다.\n", act("Bob /펫끄기"));
-        assertTrue(entity(3).contains("invisible=true") && petsYml().contains("visible: false"), entity(3));
+        assertTrue(entity(3).contains("invisible=true"), entity(3));
+        assertTrue(petsYml().contains("visible: false"), petsYml());
         act("Bob /펫키기");
-        assertTrue(entity(3).contains("invisible=false") && petsYml().contains("visible: true"), entity(3));
-        // Admin owns no pet, so the toggle is refused.
+        assertTrue(entity(3).contains("invisible=false"), entity(3));
+        assertTrue(petsYml().contains("visible: true"), petsYml());
+        // Admin owns no pet, so the toggle is refused, and Bob's pet is not touched by it.
         assertEquals("[Admin] §c조작할 펫이 없습니다.\n", act("Admin /펫끄기"));
+        assertTrue(entity(3).contains("invisible=false"), entity(3));
+        assertTrue(petsYml().contains("visible: true"), petsYml());
+        assertFalse(petsYml().contains("visible: false"), petsYml());
     }
 
     @Test
@@ -110,18 +133,23 @@
         // Each expected entry is a slot number followed by the material printed for that slot.
         for (String item : new String[] {"10 FLINT_AND_STEEL", "16 SNOWBALL", "19 JUKEBOX", "22 PINK_TULIP", "25 BARRIER",
                 "28 WHITE_DYE", "34 YELLOW_DYE", "37 ORANGE_DYE", "44 PURPLE_DYE"}) {
-            assertTrue(menu.contains("\n  " + item + " "), item);
+            assertTrue(menu.contains("\n  " + item + " "), item + " missing from " + menu);
         }
         // A menu click applies the choice, closes the inventory and cancels the click event, and
         // each of these shows up in the output.
         assertEquals("[Bob] §a파티클이 적용되었습니다.\n[Bob] closes the inventory\ncancelled\n", act("click Bob 10"));
         assertTrue(petsYml().contains("particle: FLAME"), petsYml());
-        // Slot 25, the barrier, resets the particle to NONE.
-        act("Bob /펫설정", "click Bob 25");
+        // Slot 25, the barrier, resets the particle to NONE, and like slot 10 it closes the menu
+        // and cancels the click.
+        String reset = act("Bob /펫설정", "click Bob 25");
+        assertTrue(reset.endsWith("[Bob] closes the inventory\ncancelled\n"), reset);
         assertTrue(petsYml().contains("particle: NONE"), petsYml());
-        act("Bob /펫설정", "click Bob 32");
+        assertFalse(petsYml().contains("particle: FLAME"), petsYml());
+        String recolour = act("Bob /펫설정", "click Bob 32");
+        assertTrue(recolour.endsWith("[Bob] closes the inventory\ncancelled\n"), recolour);
         // Slot 32 recolours both the live name, to §c, and the saved colour, to '&c'.
-        assertTrue(entity(3).contains("name=§c§lRex ") && petsYml().contains("color: '&c'"), entity(3));
+        assertTrue(entity(3).contains("name=§c§lRex "), entity(3));
+        assertTrue(petsYml().contains("color: '&c'"), petsYml());
 
         // A click in an inventory with another title is not cancelled, so only the pet menu is
         // handled.
@@ -132,8 +160,11 @@
     @Test
     void rightClickOpensTheMenuOnlyForTheOwner() {
         act("Admin /펫생성 Bob 강아지 Rex");
-        assertTrue(act("rightclick Bob 3").startsWith("[Bob] opens \"§8펫 설정 메뉴\""));
-        // A right-click from someone other than the owner is still cancelled, but it opens
+        // The owner's right-click opens the menu and is cancelled.
+        String owner = act("rightclick Bob 3");
+        assertTrue(owner.startsWith("[Bob] opens \"§8펫 설정 메뉴\""), owner);
+        assertTrue(owner.endsWith("\ncancelled\n"), owner);
+        // A right-click from someone other than the owner is cancelled too, but it opens
         // nothing.
         assertEquals("cancelled\n", act("rightclick Admin 3"));
         assertEquals("[Admin] §c설정할 펫이 없습니다!\n", act("Admin /펫설정"));
